The indicator row can end up wrong without leaving any trace. If the selected position falls outside the current number of items, no bar is highlighted and nothing says so. Under the "ph" theme, an unselected bar whose named colour cannot be found silently takes the fixed grey. Both look like design glitches and are hard to trace from a device log. Please have the adapter write a warning in each case, with the values needed to find the cause, without flooding the log during binding. Drawing and selection must stay exactly as they are.

This adapter takes its selection and its item count through two independent setters, and neither looks at the other's value. setSelectedIndex stores whatever it is given and notifies the old and new positions. setItemCount stores the count and redraws, and its own comment admits that an index at or beyond the new count leaves no bar drawn as selected. That is tolerable behaviour, but it is silent: someone looking at a row with no highlighted bar cannot tell a bad index from a styling problem.

The second silent spot is the colour of an unselected bar. Under "ph" the name is built from "ph_main_card" plus an appearance and a skin suffix, and a null lookup falls through the elvis operator to #e8ebef. The final name depends on two suffixes, so a missing resource for one combination is easy to overlook, and the name that failed is never recorded. Since that grey is also the normal colour for every other theme, the screen itself gives little away.

I want warnings only, not corrections. Clamping the index would be tempting, but it would change which bar is highlighted, and it would lose a position that becomes valid once a larger count arrives. The fragments and the activity that use this adapter pass a page position to setSelectedIndex and a page list size to setItemCount, so a mismatch probably means the two have drifted apart on their side. The useful thing here is to state both numbers and leave the state alone.

The check has to run in both setters, because either one can create the mismatch. With three items, setSelectedIndex(3) stores 3 and says nothing today; afterwards it still stores 3 and notifies the same positions, but first logs that selectedIndex 3 is outside 0..2. Likewise, with index 4 selected, setItemCount(2) today just redraws, and afterwards it also reports 4 against 0..1. I pass the setter's name into the message so the log shows which call exposed the problem.

An empty adapter is the case to be careful with. The count starts at 0 and so does the index, so a plain range test would complain whenever a selection is set before the items are known, which is a legitimate order of calls. I therefore skip the check while the count is not positive. Nothing is lost by that: if the early index turns out to be too large, the later setItemCount call compares it with the real count and warns then. A negative index with items present is also reported, since it cannot match any bar.

The colour warning sits on a path that runs for every unselected bar on every bind, so logging unconditionally would repeat the same line many times. I keep a set of names already reported and warn only when a name is new to it. Keying on the full suffixed name rather than a single boolean matters, because a change of skin or appearance can produce a different missing name that deserves its own line. The set belongs to the adapter instance, so a new adapter reports again, which seems acceptable and avoids static mutable state.

To log the name I need it in a local variable, so the one-line expression opens up into a small branch. The result must be identical: the looked-up colour when there is one under "ph", and #e8ebef both when the lookup is null and for any other theme. The fallback is computed once and shared by the two paths. The platform Log class is enough for this, at warning level, since neither situation stops the row from being drawn.

A test should pin down that index 2 of three items logs nothing while index 3 and index -1 do, that selecting before any count is quiet, and that shrinking the count below the selection warns. For the colour, two unselected binds with the same missing name should give one warning, and the background should be the same grey both times. The comment on selectedIndex says it is never checked against itemCount, which stops being true, so it needs rewording.

@@ -7,6 +7,7 @@
 package deposit.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,15 @@
  */
 class IndicatorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    private companion object {
+        const val TAG = "IndicatorAdapter"
+    }
+    
+    // Colour names already reported as missing, so that repeated binds do not flood the log.
+    private val reportedColorNames = mutableSetOf<String>()
+    
     /**
-     * Starts at 0 and is never checked against itemCount.
+     * Starts at 0. A value outside the current items is logged but never corrected.
      */
     private var selectedIndex = 0
     
@@ -39,6 +47,7 @@
     fun setSelectedIndex(index: Int) {
         val oldIndex = selectedIndex
         selectedIndex = index
+        warnIfSelectionOutOfRange("setSelectedIndex")
         // Notifying the old position is what shrinks the previously selected bar back to the
         // narrow width.
         notifyItemChanged(oldIndex)
@@ -52,7 +61,27 @@
         // selectedIndex is kept, so an index at or beyond the new count leaves no bar drawn as
         // selected.
         itemCount = count
+        warnIfSelectionOutOfRange("setItemCount")
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Logs a selection that matches no bar. An empty adapter is skipped, because the selection
+     * may be set before the items are known; setItemCount checks it again.
+     */
+    private fun warnIfSelectionOutOfRange(source: String) {
+        if (itemCount > 0 && selectedIndex !in 0 until itemCount) {
+            Log.w(TAG, "$source: selectedIndex $selectedIndex is outside 0..${itemCount - 1}, no bar is drawn as selected")
+        }
+    }
+    
+    /**
+     * Logs a colour name that could not be resolved, once per name for this adapter.
+     */
+    private fun warnMissingColor(colorName: String) {
+        if (reportedColorNames.add(colorName)) {
+            Log.w(TAG, "Colour $colorName not found, unselected bars use the fixed colour")
+        }
     }
     
     override fun getItemCount(): Int {
@@ -102,7 +131,17 @@
                 view.apply {
                     // Under "ph", a named colour is tried first, with the fixed hex colour used if
                     // the lookup returns null. Other themes always use the fixed hex colour.
-                    setBackgroundColor(if (AppConfig.countryTheme == "ph") ResourceUtils.getColorOrNull(context, "ph_main_card".addAppearanceSuffix().addSkinColorSuffix()) ?: Color.parseColor("#e8ebef") else Color.parseColor("#e8ebef"))
+                    val fixedColor = Color.parseColor("#e8ebef")
+                    if (AppConfig.countryTheme == "ph"){
+                        val colorName = "ph_main_card".addAppearanceSuffix().addSkinColorSuffix()
+                        val namedColor = ResourceUtils.getColorOrNull(context, colorName)
+                        if (namedColor == null){
+                            warnMissingColor(colorName)
+                        }
+                        setBackgroundColor(namedColor ?: fixedColor)
+                    }else{
+                        setBackgroundColor(fixedColor)
+                    }
                 }
             }
             // Both states get a margin of one density unit on each side, reapplied on every bind.
